A caller can supply a pending intent for the case where the user backs out of authorization, but it is never fired, so the cancellation goes unheard unless the caller waits for an activity result. Deliver that pending intent on cancellation, and keep reporting RESULT_CANCELED.

When the flow resumes without redirect data, the activity treats it as a cancellation, and handleAuthorizationCanceled does exactly one thing: it sets RESULT_CANCELED. Its own comment says as much. The class holds a cancelIntent, yet this method never looks at it, so whoever supplied one learns nothing from it. That matters most to a caller that launches the screen without waiting for an activity result, because the pending intent is then its only way to hear that the user gave up.

The natural place for the send is handleAuthorizationCanceled itself, since it already stands for this one outcome. I keep setResult unconditional and first, and do not make it an alternative to the pending intent. A caller that supplies a cancelIntent and also reads the activity result sees RESULT_CANCELED today and should go on seeing it. The plain send() is enough, because a cancellation has no response data to attach; the recipient gets the intent just as its creator prepared it.

Take a null cancelIntent: now the result is RESULT_CANCELED, and afterwards it is the same, because the safe call skips the send. AuthServiceConfig passes null for both pending intents, so its flow does not change. Take a live cancelIntent: now the result is RESULT_CANCELED and nothing is sent; afterwards the result is the same and the intent is sent once per call. If the creator has already cancelled the pending intent, send() throws PendingIntent.CanceledException. I catch that and print it, because a stale callback should not crash a screen that is about to finish, and the result code has been set by then.

The method comment and the summary at the top both describe cancellation, so both need to mention the pending intent. A test should resume a started flow with no data and check three cases: no cancelIntent, a live one that fires, and a cancelled one that does not throw. RESULT_CANCELED should hold in all three.

@@ -4,7 +4,8 @@
  * the first onResume starts the auth intent and sets authorizationStarted. The redirect returns
  * through createResponseHandlingIntent and onNewIntent, and the next onResume turns its data into
  * a result intent holding a JSON "response" or "exception" extra, or reports cancellation when
- * there is no data, then finishes.
+ * there is no data, as RESULT_CANCELED and through the cancel intent if one was given, then
+ * finishes.
  */
 package no.ralvevio.jottaauth
 
@@ -180,10 +181,17 @@
   }
 
   /**
-   * Only sets RESULT_CANCELED as the activity result.
+   * Sets RESULT_CANCELED as the activity result and, if there is a cancelIntent, sends it as its
+   * creator prepared it. A canceled PendingIntent is only printed.
    */
   private fun handleAuthorizationCanceled() {
+    // The result is set in every case, so callers that wait for it need no cancelIntent.
     setResult(Activity.RESULT_CANCELED)
+    try {
+      cancelIntent?.send()
+    } catch (e: PendingIntent.CanceledException) {
+      e.printStackTrace()
+    }
   }
 
   companion object {
